The Supra armor set gives nothing for wearing all of it together. Each of the four pieces is just a separate ArmorItem built on one shared material, so a full set behaves like four unrelated items, even though the pieces are meant as a set. A player who wears the complete set should get fire resistance while all four pieces are on. It should run out shortly after any piece comes off and should not show particles. Other code and tests should also be able to ask whether a given player is wearing the full set.

Right now initElements builds one IArmorMaterial and passes it to four anonymous ArmorItem subclasses for HEAD, CHEST, LEGS and FEET. Each subclass overrides only getArmorTexture. The static fields helmet, body, legs and boots are filled through @ObjectHolder names that match the four setRegistryName calls. That shared material is the only link between the pieces. Nothing in the class ever looks at what the wearer has on as a whole, so there is no point where a set bonus could happen. That gap is what I want to close.

I need a way to tell that a player has the complete set, and a hook that runs while armor is worn. For the check, the four holder fields are the natural thing to compare against. They are the registered instances, so comparing the item in each armor slot by identity with helmet, body, legs and boots is exact. I will add a public static isWearingFullSet(PlayerEntity). It reads each slot with func_184582_a, the same slot-indexed accessor the living-entity classes use for equipment. It takes each stack's item with func_77973_b and compares it to the matching field. Making it public and static lets a test, or later code such as a tooltip, ask the same question without holding an item instance.

For the hook, the Forge item extension offers onArmorTick(ItemStack, World, PlayerEntity), and ArmorItem probably inherits the empty default. As I understand it, this runs for each worn armor stack every tick. Overriding it on all four pieces would run the full-set check four times per tick and grant the effect four times, which is wasteful. Putting the override only on the chestplate means the bonus is evaluated once per tick, and only when a chestplate is worn. If the chestplate is missing, the override never runs, but isWearingFullSet would return false then anyway, so nothing is lost. I still call super.onArmorTick first so any behaviour from further up the chain is kept.

I also considered a tick event subscriber on the mod bus or the Forge bus that scans every player. This class does not subscribe to any events, though. The item override fits the way the file already customises each piece through its anonymous subclass, and it needs no registration beyond what initElements already does.

The effect is applied only when world.field_72995_K is false, that is, on the logical server. Potion effects are server state that gets synced to clients, so granting them client-side would at best be redundant. I use an EffectInstance of Effects.field_76426_n (fire resistance) at amplifier 0, with ambient and showParticles both false. The particles setting keeps the wearer from being surrounded by swirls all the time.

Duration needs some thought. The effect is re-applied every tick while the set is worn. Adding an instance with a longer remaining duration than the current one refreshes it, so in steady state the player always has close to the full duration left. That means the number only controls how long the effect lingers after the set is broken. I pick 40 ticks, about two seconds, and store it as a private constant, FULL_SET_EFFECT_TICKS, with a comment explaining that. A long duration would let a player take a piece off and keep the bonus for a noticeable time. A very short one risks gaps if a tick is skipped.

There are two edge cases around the comparison. An empty armor slot holds the empty stack, whose item is air rather than null. So a missing piece gives false and never matches a field. If one of the @ObjectHolder names ever stopped matching its registry name, that field would stay null. Null never equals any stack's item, so isWearingFullSet would then always be false rather than throwing. I will extend the existing comment on the holder fields to say that a mismatch also disables the full-set check, since that comment currently describes only the null field.

Here are two examples. A server-side player wearing the Supra helmet, chestplate, leggings and boots today gets nothing beyond armor points. With the new lines, the chestplate's tick finds all four slot comparisons true and applies fire resistance for 40 ticks at amplifier 0, renewed each tick. A player wearing the Supra helmet, chestplate and leggings with iron boots fails the FEET comparison, so isWearingFullSet returns false, no effect is applied, and any leftover fire resistance from an earlier full set runs out within 40 ticks.

The change needs imports for PlayerEntity, World, EffectInstance and Effects, placed in the file's existing alphabetical package order. The class header comment also needs a sentence about the set bonus, because it currently says each piece overrides getArmorTexture, and that will no longer be the whole story.

Nothing about the material changes. func_200896_a still indexes the same table scaled by 15, the repair ingredient is still read from SupraItem.block, and the registry names and holder fields keep their values. The existing test expecting boots to have 13*15 durability, and the repair check against SupraItem.block, stay valid. The texture selection is untouched, including its behaviour of choosing by the slot argument.

A test should pin down isWearingFullSet with all four pieces equipped (true), with one slot empty, and with one slot holding a different item (both false). It should also tick the chestplate on a server-side player with the full set and assert fire resistance at amplifier 0 with particles hidden. A further case should tick it with an incomplete set and assert the effect is not added. It may also be worth checking that a client-side world does not gain the effect from the tick.

@@ -4,20 +4,26 @@
  * registry name. The material scales a per-index table by 15 and reads its ingredient from
  * SupraItem.block when asked. Each piece overrides getArmorTexture, so the texture file depends on
  * the slot it is drawn for, and four static fields receive the registered pieces from Forge.
+ * While a player wears all four pieces, the chestplate's armor tick keeps fire resistance on them
+ * for a short, continually renewed duration, so the effect runs out soon after any piece comes off.
  */
 package net.mcreator.lreamsopitems.item;
 
 import net.mcreator.lreamsopitems.LreamsOpItemsModElements;
 import net.mcreator.lreamsopitems.itemgroup.SupraBlocksItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,7 +33,7 @@
 public class SupraArmorItem extends LreamsOpItemsModElements.ModElement {
 	/**
 	 * Each holder name below pairs with one setRegistryName call; a mismatch leaves that field
-	 * null.
+	 * null, and isWearingFullSet then never reports a full set.
 	 */
 	@ObjectHolder("lreams_op_items:supra_armor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +43,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("lreams_op_items:supra_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted on each chestplate armor tick while the full set is worn.
+	 * The effect is renewed every tick, so this is only how long it lingers once the set is broken.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when the player has this set's helmet, chestplate, leggings and boots in the matching
+	 * armor slots. An empty slot holds air, which never equals a piece, so a missing piece gives
+	 * false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public SupraArmorItem(LreamsOpItemsModElements instance) {
 		super(instance, 91);
@@ -95,6 +118,15 @@
 		}.setRegistryName("supra_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(SupraBlocksItemGroup.tab)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				super.onArmorTick(itemstack, world, player);
+				// Only the chestplate carries the set bonus, so a full set applies it once per tick
+				// rather than four times; it is granted on the server and synced to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "lreams_op_items:textures/models/armor/supra_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
